The brand list stops abruptly after its last row. When the filter matches nothing, the PDF shows only the logo, the title and the column headings. That looks the same as a run that broke halfway.

Readers also cannot tell from the list:
- how many brands it holds,
- which range of ids it covers,
- whether some brands have no name or share a name with another,
- which filter produced it,
- when it was printed.

The report should end with a clear notice when nothing matched, followed by a short summary block with these facts. The summary should stay together on one page, under the usual page header.

At the moment, Report0 opens the connection and builds the query from sql_where. It writes the first page header and then loops over the result set. Each row becomes a two-column table of brandid and the trimmed brandname. If writer.fitsPage says the row would overflow, the loop starts a new page and calls PageHead before adding the row. After the loop it closes the result set and the statement, and that ends the document's content. Nothing is written after the final row, and nothing records how many rows went out.

This has two visible effects. First, an empty result gives a page with the logo, the title, the heading rule and nothing else. A reader cannot tell "no brand matched" apart from "something failed after the header". Second, a complete list carries no facts about itself. Someone checking the brand catalogue has to count rows by hand, cannot see the id range, and cannot see which filter was used. The filter matters because the same report runs with or without a where clause, taken from args[7].

The class already declares a public counter, wbrojac, beside ppppp, i and pom_calc. The loop never touches it. That is the obvious place to hold the row count. I add a few more public fields next to it for the other totals: the lowest and highest id, a flag that says whether any id was seen, the number of brands without a name, and the number of names that repeat an earlier one. I keep them as public fields because that is how this class holds all its working state. Putting them on the instance, rather than passing locals around, also lets the closing method read them without a long parameter list.

Report0 already copies all eight arguments into fields at the start of each run, so I reset the totals in the same place. The program creates a fresh instance for each run and calls main on it, so a stale count is unlikely today. Still, the totals should not depend on that, and resetting them next to the argument copies keeps that part of the state together. The set of seen names is a local HashSet<String> declared there as well. It lives only for one run, and nothing outside Report0 needs it.

Inside the loop, the brandname value is now read once into a local. That local feeds both the cell and the statistics, so the printed text is exactly what was printed before. The cell still gets the trimmed result of Fun.myGetString. A name that is empty after trimming counts as nameless. The NULL case probably lands here too, since the existing code already calls trim on the result without a null check. A non-empty name is upper-cased and offered to the set. If the set already holds it, the row counts as a repeated name. An empty name never enters the set, so two nameless brands count twice as nameless and not as a repeat.

For the id range I do not reuse Fun.myGetInt. Its result is only ever concatenated into text here, and I do not want to rely on anything more about it. Instead I call rs.getInt("brandid") and then rs.wasNull. A NULL id is still printed exactly as before by the existing cell, but it is left out of the range. The flag w_imaSif makes the first real id set both ends of the range. Without that flag, starting from zero would put a false 0 into the range whenever all ids are positive.

Once the statement is closed, Report0 calls a new closing method. I considered building the summary inline at the end of Report0, but that method is already long. PageHead shows that this class splits each block of output into its own method, with its own fonts and its own catch. The closing method follows the same pattern: it builds the fonts from fontpath with Cp1250, and any failure is only printed. The header comment of PageHead already says that a page may lack its header for that reason, and the summary now behaves the same way.

When wbrojac is zero, the method first adds a centred bold paragraph saying that no brand matches the given conditions. This is a plain paragraph, not a table. It comes directly under the header on the first page, where there is always room, so it needs no fit check.

The summary itself is a two-column table from a new factory, getTableSazetak, shaped like the existing getTable... helpers. Its columns are 40 and 60 percent wide, it has a 0.1-point rule on its top edge only, and its cells have no borders. The rule visually closes the list in the same style as the heading rules. A small helper adds one label and value pair: the label is bold and right-aligned, the value normal and left-aligned, mirroring how the data rows align id and name. A first cell spanning both columns carries the block title.

The rows are:
- the brand count;
- the id range, only when some id was seen;
- the nameless count;
- the repeated-name count;
- the filter, only when sql_where is non-empty, which is the same test the query uses to decide whether to add a where clause;
- the time of printing, formatted with SimpleDateFormat.

Keeping the block together matters more than squeezing it into leftover space. A summary split across pages would be harder to read than the problem it solves. The method therefore adds two of the usual 4-point newline paragraphs as a gap and then asks writer.fitsPage about the whole summary table. If it does not fit, it starts a new page and calls PageHead, the same way the loop handles a data row. Every page still begins with the logo, title and headings, so the loop's existing comment stays true.

Take an example: rows with ids 2, 5 and 9 named "Alfa", an empty name, and "alfa", with no filter. Today the PDF shows those three rows and ends. With the new lines the same three rows appear unchanged, then the block reads: Ukupno proizvođača 3, Raspon šifri 2 - 9, Bez naziva 1, Ponovljeni nazivi 1, and Ispisano with the current date and time. There is no filter row. A second example is a filter that matches nothing. Today that gives the header alone. Afterwards, the header is followed by the no-match notice and a summary with count 0, nameless 0, repeats 0, the filter text and the print time. The range row is absent because no id was seen.

Some things are deliberately left alone. The query, its ordering and the row layout stay the same. The file name, the arguments and the settings read through IniXml stay the same. main still closes the document, closes the connection and hands the path to Fun.run. The only change a caller can notice is the extra content at the end of the PDF. If the connection or the query fails, the exception still leaves Report0 through its existing catch before the summary is reached. A failed run therefore does not produce a misleading "0 brands" block. I consider that correct.

The class comment and the Report0 comment need updating to mention the closing block, and three imports are required: SimpleDateFormat, Date and HashSet.

A test should pin down four things: the counts for a small fixed table, including a NULL id, an empty name and a case-only duplicate; the absence of the range row when no id is present; the presence of the filter row only for a non-empty filter; and that a summary too tall for the remaining space starts a new page with the header rather than splitting.

@@ -4,8 +4,11 @@
  * and loads settings through IniXml. It then opens the static document and writer, runs Report0,
  * closes the document and the connection, and passes the file path to Fun.run. Report0 opens a
  * JDBC connection and adds each row as its own small table. When a row does not fit, it starts a
- * new page headed by PageHead, which draws the logo, the title and the column headings. All three
- * methods share the static document and writer, which main must set up first.
+ * new page headed by PageHead, which draws the logo, the title and the column headings. After the
+ * last row Report0 ends the list with ReportSazetak: a notice when no brand matched, then a summary
+ * block with the number of brands, the range of their ids, the brands without a name, the names
+ * that repeat, the filter used and the time of printing. These methods share the static document
+ * and writer, which main must set up first.
  */
 package hr.obradex.mpvp.mp08p07;
 
@@ -32,6 +35,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 
 public class Mp08p07_5
 {
@@ -78,6 +84,13 @@
 	public int ppppp = 0;
 	public int i = 0;
 	public double pom_calc = 0;
+	// Totals gathered by Report0 for the summary block at the end of the list; wbrojac holds the
+	// number of rows printed.
+	public int w_minsif = 0;
+	public int w_maxsif = 0;
+	public boolean w_imaSif = false;
+	public int w_bezNaziva = 0;
+	public int w_ponovljeni = 0;
 	
 	/**
 	 * Needs at least eight arguments. Only args[4] (in the provisional file name) and args[7] (the
@@ -177,7 +190,9 @@
 
     /**
      * Opens the connection, runs the query and lays out one row per table, repeating the page
-     * header whenever a row would overflow the page.
+     * header whenever a row would overflow the page. While the rows are laid out it counts them,
+     * tracks the id range, the brands without a name and the repeated names, and after the last
+     * row it adds the summary block through ReportSazetak.
      */
     private void Report0(String[] args) {
 	    try	
@@ -190,6 +205,15 @@
 		    	w_status      = args[5];
 		    	w_operater    = args[6];
 		    	w_where       = args[7];
+		    	// The totals start from zero on every run, so the summary counts only this list.
+		    	wbrojac       = 0;
+		    	w_minsif      = 0;
+		    	w_maxsif      = 0;
+		    	w_imaSif      = false;
+		    	w_bezNaziva   = 0;
+		    	w_ponovljeni  = 0;
+		    	// Names already printed, upper-cased, so a repeat differing only in case is found.
+		    	HashSet<String> vidjeniNazivi = new HashSet<String>();
 		    	try
 		        {   
 		    		String  databaseDriverName = dbDriver;
@@ -231,7 +255,24 @@
 						cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 						datatable.addCell(cell);	
 						
-						cell = new Cell(new Phrase(Fun.myGetString(rs,"brandname").trim(),cour10));
+						// Totals for the summary block. A NULL id is printed as before but is left
+						// out of the id range.
+						int sifra = rs.getInt("brandid");
+						if (!rs.wasNull()) {
+							if (!w_imaSif || sifra < w_minsif) w_minsif = sifra;
+							if (!w_imaSif || sifra > w_maxsif) w_maxsif = sifra;
+							w_imaSif = true;
+						}
+						String naziv = Fun.myGetString(rs,"brandname").trim();
+						// An empty name counts as nameless and never as a repeat.
+						if (naziv.length() == 0) {
+							w_bezNaziva++;
+						} else if (!vidjeniNazivi.add(naziv.toUpperCase())) {
+							w_ponovljeni++;
+						}
+						wbrojac++;
+						
+						cell = new Cell(new Phrase(naziv,cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 						datatable.addCell(cell);	
 						
@@ -249,6 +290,8 @@
 			 
  			 	rs.close();
 			 	stmt.close();
+			 	// The list ends with the summary block, also when no row matched.
+			 	ReportSazetak();
    
 		 }catch(Exception e){e.printStackTrace();}
 	}
@@ -310,6 +353,39 @@
 	}
 
 	
+	/**
+	 * The summary block has a label column and a value column, 40% and 60% wide, with a
+	 * 0.1-point rule above it that closes the list. Its cells have no borders.
+	 */
+	private Table getTableSazetak() throws BadElementException, DocumentException  {
+		Table datatable = new Table(2);
+		    float[] headerwidths = {40,60};
+		    datatable.setPadding(0);
+		    datatable.setSpacing(2);
+		    datatable.setWidths(headerwidths);
+		    datatable.setWidth(100);
+		    datatable.setAutoFillEmptyCells(true);
+		    datatable.setBorderWidth((float) 0.1);
+		    datatable.setBorder(Table.TOP);
+		    datatable.setDefaultCellBorder(Table.NO_BORDER);
+		    datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Adds one summary row: the label right-aligned in the first column, the value left-aligned
+	 * in the second, the same way the data rows align id and name.
+	 */
+	private void addRedSazetka(Table table, String oznaka, String vrijednost, Font fontOznaka, Font fontVrijednost) throws BadElementException {
+		Cell cell = new Cell(new Phrase(oznaka+"  ",fontOznaka));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		table.addCell(cell);
+		
+		cell = new Cell(new Phrase(vrijednost,fontVrijednost));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		table.addCell(cell);
+	}
+
 	/**
 	 * Draws the logo at a fixed spot, then adds the title, spacing and the column heading row to
 	 * the document flow. Errors are only printed, so a page can lack its header.
@@ -376,4 +452,63 @@
 			
 		 }catch(Exception e){e.printStackTrace();}
 	}
+
+	/**
+	 * Ends the list after the last row. When no row matched, a centred notice says so, so an empty
+	 * list is not mistaken for a broken one. The summary block below gives the number of brands,
+	 * the lowest and highest id, the brands without a name, the names that repeat an earlier one
+	 * (ignoring case), the filter when one was given, and the time of printing. If the block does
+	 * not fit in the space left, it moves whole to a new page headed by PageHead, like a data row.
+	 * Errors are only printed, so the list can end without its summary.
+	 */
+	private void ReportSazetak() {
+	    try	
+		{
+				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+				Font cour4u = new Font(wtimes, 4, Font.BOLD);
+				Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+				Font cour10b = new Font(wtimes, 10, Font.BOLD);
+				Font cour12b = new Font(wtimes, 12, Font.BOLD);
+				Paragraph newLine = new Paragraph("\n" , cour4u);
+
+				// ------------------Prazan popis-----------------------------------------------
+				// Directly under the first page header there is always room for this line.
+				if (wbrojac == 0) {
+					Paragraph prazno = new Paragraph("Nema proizvođača koji odgovaraju zadanim uvjetima.", cour10b);
+					prazno.setAlignment(Paragraph.ALIGN_CENTER);
+					document.add(prazno);
+				}
+
+				// ------------------Sažetak-----------------------------------------------
+				Table sazetak = getTableSazetak();
+				Cell cellnaslov = new Cell(new Phrase("SAŽETAK",cour12b));
+				cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				cellnaslov.setColspan(2);
+				sazetak.addCell(cellnaslov);
+
+				addRedSazetka(sazetak, "Ukupno proizvođača:", String.valueOf(wbrojac), cour10b, cour10);
+				// Without any id there is no range to show.
+				if (w_imaSif) {
+					addRedSazetka(sazetak, "Raspon šifri:", w_minsif+" - "+w_maxsif, cour10b, cour10);
+				}
+				addRedSazetka(sazetak, "Bez naziva:", String.valueOf(w_bezNaziva), cour10b, cour10);
+				addRedSazetka(sazetak, "Ponovljeni nazivi:", String.valueOf(w_ponovljeni), cour10b, cour10);
+				// The filter row appears only when a filter was given, the same test the query uses.
+				if (sql_where.length() > 0) {
+					addRedSazetka(sazetak, "Uvjet odabira:", sql_where.trim(), cour10b, cour10);
+				}
+				SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy. HH:mm");
+				addRedSazetka(sazetak, "Ispisano:", fmt.format(new Date()), cour10b, cour10);
+
+				document.add(newLine);
+				document.add(newLine);
+				// The block is kept whole: if it would not fit, it starts a new page with the header.
+				if(!writer.fitsPage(sazetak)) {
+					document.newPage();
+					PageHead();
+				}
+				document.add(sazetak);
+
+		 }catch(Exception e){e.printStackTrace();}
+	}
 }
